getEssbaseConnection always builds its connection with the provider setting "Embedded", and a caller has no way to ask for another one, although provider is an ordinary connection property like host and port. Let callers of getEssbaseConnection optionally say which provider the connection should use. Existing calls with five arguments must compile unchanged and still get "Embedded", so nobody has to touch code that works today.

getEssbaseConnection takes a connection name, user, password, server and port, copies the last four into a Properties object, and then puts the literal "Embedded" under EssbaseProvider.PROVIDER. Every other property comes from the caller; this one alone is fixed in the method body. The key exists and goes to the EssbaseProvider constructor with the rest, so what is missing is only a way for the caller to supply its value. Today someone who needs a different provider probably has to skip this method and assemble the properties by hand, which defeats its purpose.

I want a second form of getEssbaseConnection with the provider as a sixth, final argument, and the five-argument form handing over to it with "Embedded". Adding a parameter to the existing method would break every current call. Letting callers change the value on the returned object is weaker, because the constructor receives the properties first and may already act on them. A settable field on the factory would be worse still: getInstance hands out one shared factory, so one caller's choice would leak into another's connection. The default goes into a private constant, since only this class needs it and callers get it by leaving the argument out.

Take the call ("sales", "user1", "pw", "olap1", "1423"). Under the present lines the properties hold those four connection values plus provider "Embedded", and the result is then named "sales". Under the new lines the same call reaches the six-argument form with "Embedded" and yields the same five properties and the same name. With "Remote" as a sixth argument, which does not compile today, the provider property becomes "Remote" and everything else is as before. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes a literal null.

Null needs a decision. Properties.setProperty throws NullPointerException for a null value, which already happens for a null user, password, server or port. I let a null provider fail the same way instead of quietly turning it into "Embedded": a caller who names a provider and gets it wrong should find out, and one who wants the default has the shorter form. I also do not check the text against a list of known providers, because this class has no such list; whether a given value is usable remains for EssbaseProvider to decide, and that is worth checking there. The existing comment says the provider is always "Embedded", which stops being true, so it has to be reworded.

A test should pin down three things: the five-argument call still produces provider "Embedded", the six-argument call carries its provider through unchanged along with the name, user, server and port, and a null provider throws NullPointerException. The first matters most, since it protects the callers that exist now.

@@ -27,6 +27,11 @@
      */
     public static final String PROVIDER_FACTORY_CLASS =
         EssbaseDatabaseProviderFactory.class.getName();
+
+    /*
+     * Provider that getEssbaseConnection uses when the caller does not choose one.
+     */
+    private static final String DEFAULT_PROVIDER = "Embedded";
 
     /*
      * Key of the shouldInit property.
@@ -117,19 +122,36 @@
     }
 
     /**
-     * Properties.setProperty rejects null, so every argument here must be non-null. The provider
-     * is always set to "Embedded", and the connection name is applied after construction because
-     * the Properties constructor does not read it.
+     * Builds a connection whose provider is "Embedded". To choose another provider, use the form
+     * that takes it as the last argument.
      */
     public EssbaseProvider getEssbaseConnection(String connName, String userName, String pwd
                                                 , String olapSrv, String portNo)
+    {
+        return getEssbaseConnection(connName, userName, pwd, olapSrv, portNo, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Properties.setProperty rejects null, so every argument here must be non-null. The provider
+     * is passed on as given, without a check of its value. The connection name is applied after
+     * construction because the Properties constructor does not read it.
+     * @param connName name of the connection
+     * @param userName user to connect as
+     * @param pwd password of that user
+     * @param olapSrv host of the OLAP server
+     * @param portNo port of the OLAP server
+     * @param provider value of the provider property, for example "Embedded"
+     * @return EssbaseProvider
+     */
+    public EssbaseProvider getEssbaseConnection(String connName, String userName, String pwd
+                                                , String olapSrv, String portNo, String provider)
     {
         Properties props = new Properties();
         props.setProperty(EssbaseProvider.USERNAME, userName);
         props.setProperty(EssbaseProvider.PASSWORD, pwd);
         props.setProperty(EssbaseProvider.HOST, olapSrv);
         props.setProperty(EssbaseProvider.PORT, portNo);
-        props.setProperty(EssbaseProvider.PROVIDER, "Embedded");
+        props.setProperty(EssbaseProvider.PROVIDER, provider);
 
         EssbaseProvider retval = new EssbaseProvider(props);
         retval.setName(connName);
